Once the full gift list has loaded, `updateUserSupportGiftList` never fetches it again, so a caller that wants current gifts has to wait for a room-state event. Let a caller ask for the full list to be fetched anew along with the user's activity gifts, even when gifts are already loaded. Existing calls must keep their present behaviour, and the loaded gifts must stay available while the new fetch runs.

`updateUserSupportGiftList` runs two blocks concurrently and calls `next` once both finish. The block for the full list only does work when `giftList` is null or empty. That is right for a first load, but any non-empty list counts as good enough, however old it is. The other refetch is the one the header comment describes, on each room-state event. A screen that opens without such an event therefore probably keeps showing the gifts from the first load, and the caller has no argument with which to ask for newer ones.

I want the choice to sit with the caller, so I add a `forceRefresh` flag that is checked ahead of the null-or-empty test. Always refetching would be simpler, but it would add a request and a wait for every existing caller. Having callers set `giftList` to null first would also trigger the fetch with the present condition. However, it would take the gifts away from anything else reading the list in the meantime, and a failed request could leave nothing to show. With the flag, the old list stays readable until `GiftListCallback` replaces it.

The flag goes into a second overload and not into a default parameter. If it came after `next`, calls with a trailing lambda would stop compiling. If it came before `next`, calls that pass the function as a second positional argument would break. With an overload, the two-argument form keeps its signature and simply delegates with `false`, so both call styles still resolve to it and its comment about fetching only a null or empty list stays true. The header comment needs a small update, because it mentions only the user's activity gifts for this function.

Take a `giftList` of 12 gifts and the user id "1001". Today the null check and the `isEmpty()` check are both false, so `fetchGiftList` is not called. After the change, the two-argument call gives the same result, while passing `true` makes the condition true at once and fetches the list again. If `giftList` is null, the present code fetches, and the new code fetches with either value of the flag. The `!!` remains safe for a null list, because the null check still comes before it.

One consequence is that a forced call with a loaded list now waits for the network before `next` runs, where the full-list block used to finish immediately. The block resumes only when `GiftListCallback` runs the lambda it is given, so I still have to check that this also happens on failure; a first load already depends on the same thing. A test should pin down that a loaded list is not fetched through the two-argument form or with `false`, and that it is fetched exactly once with `true`. It should also check that the old gifts are still in `giftList` while the request is pending, and that `next` runs only after the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds gift lists that the callbacks in this package replace when responses arrive. Each
  * room-state event refetches the full and activity gift lists, updateUserSupportGiftList loads a
- * user's activity gifts, and logGiftResponse reports send results to stats.
+ * user's activity gifts and fetches the full list when it is missing or the caller asks for a
+ * refresh, and logGiftResponse reports send results to stats.
  */
 package com.fensara.live.biz.gift
 
@@ -60,9 +61,25 @@
      * fetched only if it is null or empty.
      */
     suspend fun CoroutineScope.updateUserSupportGiftList(userId: String, next: () -> Unit) {
+        updateUserSupportGiftList(userId, false, next)
+    }
+
+    /**
+     * Like the overload above, but with forceRefresh the full list is fetched even if it is already
+     * loaded. giftList is not cleared beforehand, so its current gifts stay readable until
+     * GiftListCallback replaces them.
+     */
+    suspend fun CoroutineScope.updateUserSupportGiftList(
+        userId: String,
+        forceRefresh: Boolean,
+        next: () -> Unit
+    ) {
         awaitAll(
             async {
-                if (this@GiftModel.giftList == null || this@GiftModel.giftList!!.isEmpty()) {
+                if (forceRefresh
+                    || this@GiftModel.giftList == null
+                    || this@GiftModel.giftList!!.isEmpty()
+                ) {
                     suspendCancellableCoroutine<Unit> { cont -> ApiService.fetchGiftList(GiftListCallback { cont.resume(Unit) }) }
                 }
             },
